The paid-bill screen fails as soon as any amount in the order reply is empty, null or not a number. Every fee row and the discount line convert their amount with a plain number conversion. A blank management fee or a missing gas amount therefore throws while the screen is being filled, and the bill ends up half drawn or the app stops. A missing or unreadable amount should count as zero: its fee row stays hidden, the discount still shows a number, and the rest of the bill fills as usual.

setData fills the bill from the parsed order. The discount line converts both totals with Double.valueOf before subtracting and rounding. Rent, management, broadband, television, parking, gas and other each call Double.valueOf on their getter and show the row only when the result is above zero. Water and electricity do the same with getTotal on their sub-objects, after a null check on the object itself.

Double.valueOf is strict. Given an empty string it throws NumberFormatException, given a null String it throws NullPointerException, and anything like "abc" or "--" throws NumberFormatException too. Nothing in setData or in the success callback catches those. The reply comes from the server and is mapped loosely onto the beans, so a fee the landlord never set can plausibly arrive as "" or be absent. One such field is enough to abort setData. The callback has already dismissed the progress dialog at that point, and it probably runs on the main thread, so the exception most likely takes the app down. At best the screen is left with some rows filled and others at their layout defaults, and the landlord lines and dates are never reached.

Take an order with total "1200", actual_money "1150" and rents "". Today the discount line shows "50.0", then Double.valueOf("") throws on the rent check and nothing after it runs. With the fix the discount is still "50.0", the rent amount reads as 0, the rent row goes GONE, and the fill carries on to the water and electricity rows, the other fees and the bill information. A second case is total "1200" with actual_money blank. Today that throws on the discount line before any fee row is touched. Afterwards the discount shows "1200.0", the remaining fields fill, and the blank actual-paid value is simply displayed as it came.

My fix is a single private helper that turns a raw amount into a double. It returns zero for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Every amount check in setData uses it: the two sides of the discount, the rent condition, the water and electricity totals, and the six remaining fee conditions. The helper takes Object rather than String. The discount inputs are strings, since they are passed straight to setText. For the fee getters I do not want to depend on the exact type, and the `+ ""` appended to them when they are displayed suggests they may not all be strings. With Object the same call compiles whether a getter returns a String, a boxed number or a primitive. String.valueOf then gives the text to parse, and a null reference short-circuits to zero.

I considered wrapping the whole body of setData, or the setData call in the callback, in a try/catch. I dropped that because it only moves the failure. One bad fee would still leave every later row and the landlord unfilled, and it would hide exceptions with other causes as well. Cleaning the data where the bean is parsed would belong in the model classes, not in this screen, and those classes are shared. Treating an unreadable amount as zero right where the visibility decision is made matches what the rows already do for a real zero: the row hides.

The display text stays as it is. A row that passes the check still shows the getter's value with `+ ""` appended, and the totals still go to setText unchanged. Only the decision to show or hide, and the arithmetic for the discount, go through the helper. An amount such as " 12 " parses after trimming, counts as positive and is shown with its spaces as received, the same as today. "NaN" parses to NaN, which fails the greater-than-zero test, so the row hides. In the discount, Math.round of NaN gives 0, so it shows "0.0", the same as today. Negative amounts keep hiding their rows, as before.

The water and electricity conditions keep their null check on the sub-object first. The helper then receives getTotal, so a present object whose total is missing now hides the row instead of throwing. The price label is built only inside the branch, so it is unaffected. Clicking those rows still requires the loaded order, and the water and electricity rows can only be tapped when visible. A hidden row therefore does not open the reading screen with a null object.

Some comments go stale with this. The block comment over the fee rows says the amount is converted with Double.valueOf. The discount comment says both sides are parsed as doubles. The water comment explains when the row is skipped. I update each one to say that a null, blank or non-numeric amount counts as zero and hides its row, and I keep the 1200/1150 → "50.0" example because it still holds.

A test of setData should check several things. A blank or null rent hides the rent row and still lets the landlord and dates fill. A non-numeric "other" hides that row. A water object with a blank total hides the water row. A blank actual_money gives a discount equal to the total. The ordinary case of 1200 and 1150 still shows "50.0". It should also confirm that positive amounts keep showing their raw text, so nothing visible changes for well-formed replies.

@@ -175,23 +175,25 @@
 		OrderDetailInfoBean detail = orderInfo.getDetail();
 		actualPayTV.setText(orderInfo.getActual_money());
 		totalNumberTV.setText(orderInfo.getTotal());
-		// The discount is total minus actual paid, both parsed as doubles and rounded to cents;
-		// total "1200" and actual "1150" display "50.0".
-		activeMoneyTV.setText(Math.round((Double.valueOf(orderInfo.getTotal()) - Double.valueOf(orderInfo.getActual_money())) * 100) / 100.0 + "");
+		// The discount is total minus actual paid, both read with parseAmount and rounded to cents;
+		// total "1200" and actual "1150" display "50.0". A blank or unreadable side counts as zero,
+		// so the line still shows a number instead of stopping the fill.
+		activeMoneyTV.setText(Math.round((parseAmount(orderInfo.getTotal()) - parseAmount(orderInfo.getActual_money())) * 100) / 100.0 + "");
 
 		// Rent, management, broadband, television, parking, gas and other all follow this pattern:
-		// the amount is converted with Double.valueOf, and only a value above zero sets the text
-		// and shows the row. Zero or negative hides it, so a leftover value from an earlier fill
-		// is never shown.
-		if (Double.valueOf(detail.getRents()) > 0) {
+		// the amount is read with parseAmount, which treats a null, blank or non-numeric value as
+		// zero, and only a value above zero sets the text and shows the row. Zero, negative or
+		// unreadable hides it, so a leftover value from an earlier fill is never shown.
+		if (parseAmount(detail.getRents()) > 0) {
 			rentNumberTV.setText(detail.getRents() + "");
 			rentRL.setVisibility(View.VISIBLE);
 		} else {
 			rentRL.setVisibility(View.GONE);
 		}
 		// Water is also skipped when the object is null. The null check comes first, so the &&
-		// stops before getTotal is called on null.
-		if (detail.getWater() != null && Double.valueOf(detail.getWater().getTotal()) > 0) {
+		// stops before getTotal is called on null. A present object whose total is missing or
+		// unreadable counts as zero and is skipped too.
+		if (detail.getWater() != null && parseAmount(detail.getWater().getTotal()) > 0) {
 			// The price label is unit price per ton plus at most one adjustment. add_one wins over
 			// read_type, then "add" adds an extra amount and "min" sets a minimum. For example,
 			// price 3.5 with add_one true shows "(3.5元/吨,多加1.00吨)", and read_type "min" with read
@@ -215,7 +217,7 @@
 		}
 		// Electricity uses the same null check and suffix order as water, with 元/度 and 度 in place
 		// of the ton units.
-		if (detail.getElectricity() != null && Double.valueOf(detail.getElectricity().getTotal()) > 0) {
+		if (detail.getElectricity() != null && parseAmount(detail.getElectricity().getTotal()) > 0) {
 			String priceStr = detail.getElectricity().getPrice() + "元/度";
 			if (detail.getElectricity().isAdd_one()) {
 				priceStr += ",多加1.00度";
@@ -234,37 +236,37 @@
 		} else {
 			eleRL.setVisibility(View.GONE);
 		}
-		if (Double.valueOf(detail.getManagement()) > 0) {
+		if (parseAmount(detail.getManagement()) > 0) {
 			managerTV.setText(detail.getManagement() + "");
 			manageRL.setVisibility(View.VISIBLE);
 		} else {
 			manageRL.setVisibility(View.GONE);
 		}
-		if (Double.valueOf(detail.getBroadband()) > 0) {
+		if (parseAmount(detail.getBroadband()) > 0) {
 			wlanTV.setText(detail.getBroadband() + "");
 			wlanRL.setVisibility(View.VISIBLE);
 		} else {
 			wlanRL.setVisibility(View.GONE);
 		}
-		if (Double.valueOf(detail.getTelevision()) > 0) {
+		if (parseAmount(detail.getTelevision()) > 0) {
 			televitionTV.setText(detail.getTelevision() + "");
 			televitionRL.setVisibility(View.VISIBLE);
 		} else {
 			televitionRL.setVisibility(View.GONE);
 		}
-		if (Double.valueOf(detail.getParking()) > 0) {
+		if (parseAmount(detail.getParking()) > 0) {
 			parkingTV.setText(detail.getParking() + "");
 			parkingRL.setVisibility(View.VISIBLE);
 		} else {
 			parkingRL.setVisibility(View.GONE);
 		}
-		if (Double.valueOf(detail.getGas()) > 0) {
+		if (parseAmount(detail.getGas()) > 0) {
 			gasTV.setText(detail.getGas() + "");
 			gasRL.setVisibility(View.VISIBLE);
 		} else {
 			gasRL.setVisibility(View.GONE);
 		}
-		if (Double.valueOf(detail.getOther()) > 0) {
+		if (parseAmount(detail.getOther()) > 0) {
 			otherNumberTV.setText(detail.getOther() + "");
 			otherRL.setVisibility(View.VISIBLE);
 		} else {
@@ -282,6 +284,25 @@
 		// before calling setData.
 		billLandlordTV.setText(orderInfoBean.getLandlord().getUsername());
 		billPhoneNumberTV.setText(orderInfoBean.getLandlord().getPhone_number());
+	}
+
+	/**
+	 * Reads a money amount from the order reply. A null, blank or non-numeric value counts as
+	 * zero, so a missing fee only hides its row instead of stopping the whole fill.
+	 */
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void getOrderInfo() {
